Saving the profile wizard always rewrites the stored user and always posts ProfileChangedEvent, even when none of the answers changes anything. This happens when every answer is empty or when every answer matches what the user already has. Each such save still goes through the session cache, and every profile screen that listens reloads for nothing. The save should touch the user only when at least one answer is actually new. Skipped saves should not announce a change. Callers should be able to tell whether anything was changed, for example to skip a "profile updated" message.

Today saveProfile takes the signed-in user from App.getUser(), converts the wizard bean with InfoConverter.convert, and copies each of fifteen fields across when the answer is non-empty. After that block it calls SessionCache.saveUser(user) and posts a ProfileChangedEvent with no condition. The only filter is TextUtils.isEmpty on the answer. Nothing compares the answer with the value the user already holds, and nothing records whether any setter ran.

That produces two kinds of wasted work. If the wizard finishes with every answer empty, no setter runs, but the user is still saved and the event still fires. If the user re-enters values that are already on the profile, every setter runs with the same value, and the result is the same. Either way the listeners receive an event that announces a change that never happened. Since the event exists so profile screens reload, each of those screens does a reload for nothing. The caller also has no way to learn that the answers changed nothing.

I want each field to count as new only when the answer is non-empty and differs from the user's current value. A setter should run only in that case, and a flag should note that it ran. After the fields, if the flag is still false, the method returns early and skips both the save and the event. Otherwise it saves, posts and reports success. To report this, saveProfile returns a boolean instead of void. The two places that call it, in CompleteInfoActivity and CompleteInfoTaskListener, use it as a plain statement. Java lets a boolean result be ignored there, so they compile and behave as before whenever something did change.

The comparison goes into one small private helper, isNewAnswer(answer, current). It combines the existing emptiness test with TextUtils.equals. Both come from the TextUtils class the file already imports, so no new import is needed. TextUtils.equals handles a null on either side, so a user whose field was never set still takes a non-empty answer. I type the parameters as CharSequence, which is what both TextUtils methods accept, so the helper does not depend on the exact getter return type. I considered a table of getter and setter pairs driven by lambdas. That would hide fifteen explicit lines behind indirection and would depend on the language level the module builds with. The explicit one-line-per-field form matches what is there now and stays easy to scan.

One alternative would be to keep saving unconditionally and only skip the event. But the save itself is the redundant write, and a save without an event would leave screens and storage in agreement anyway, so nothing is gained by keeping it. Another alternative would be to compare the whole converted bean against the user. That fails because the converted bean carries empty fields that must not count as differences. The comparison has to stay per field, with the same emptiness rule as today.

Here is an example. The user already has height "170", the answer for height is "170", and smoke is empty. With the present lines, setHeight("170") runs, the user is saved and the event is posted. With the new lines, isNewAnswer("170", "170") is false and smoke is skipped as before. The flag stays false, so saveProfile returns false without saving or posting. If the height answer is "175" instead, setHeight("175") runs and the flag becomes true. The user is saved, the event is posted in the same order as before, and the method returns true.

Some edge cases need care. An answer that is non-empty where the user's value is null counts as new, which matches the old behaviour for that field. Empty answers still never clear a field. The ordering rule in the existing comment still holds: the user is saved before the event whenever the event is sent. Because the early return happens after all fields are checked, a single new field anywhere in the list is enough to save all the changes made so far. The copy is still applied to the stored user object in memory before the decision. When nothing is new, the object has not been touched, so nothing is left half-applied.

Several comments need updating. The inline comment that explains copying with the "170" and smoke example becomes wrong and needs rewording around the new comparison. The Javadoc of saveProfile needs to describe the condition and the return value. The header comment at the top of the file says saveProfile "copies the answered fields, saves the user and posts ProfileChangedEvent", which is no longer unconditional, so it has to say that the save and event happen only when a field changed.

A test should pin down three cases. With all answers empty, saveProfile returns false and no event is posted. With answers equal to the user's values, the result is the same. With one differing field, only that field changes, the user is saved, exactly one event is posted and the result is true. A fourth case should check that an empty answer next to a changed one still leaves the user's existing value alone.

@@ -2,7 +2,8 @@
  * Keeps the answers of the profile wizard in one shared CompleteInfoBean and, once the server
  * accepts them, merges them into the signed-in user. The wizard screens write through setIntroduce
  * or the bean from getCompleteInfo. reset starts a new bean, and saveProfile copies the answered
- * fields, saves the user and posts ProfileChangedEvent.
+ * fields that differ from the user and, only when at least one did, saves the user and posts
+ * ProfileChangedEvent.
  */
 package app.card;
 
@@ -51,34 +52,48 @@
     }
 
     /**
-     * After the server accepted the answers: copies every answered field onto the signed-in user,
-     * stores the user and tells the profile screens.
+     * After the server accepted the answers: copies every answered field that differs from the
+     * signed-in user onto it and, when at least one did, stores the user and tells the profile
+     * screens.
+     *
+     * @return true if the user changed and was saved and the event posted; false if no answer was new
      */
-    public static void saveProfile(CompleteInfoBean info) {
+    public static boolean saveProfile(CompleteInfoBean info) {
         // The fields go onto the stored user, not a new one, so its other data stays.
         UserBean user = App.getUser();
         // The conversion picks the introduce text over the about text when both are present.
         UserBean answers = InfoConverter.convert(info);
-        // Only non-empty answers are copied. If height is "170" and smoke is empty, the user's
-        // height becomes "170" and the smoke value is left as it was.
-        if (!TextUtils.isEmpty(answers.getAbout())) user.setAbout(answers.getAbout());
-        if (!TextUtils.isEmpty(answers.getKinkRole())) user.setKinkRole(answers.getKinkRole());
-        if (!TextUtils.isEmpty(answers.getHeight())) user.setHeight(answers.getHeight());
-        if (!TextUtils.isEmpty(answers.getBody())) user.setBody(answers.getBody());
-        if (!TextUtils.isEmpty(answers.getHair())) user.setHair(answers.getHair());
-        if (!TextUtils.isEmpty(answers.getEyes())) user.setEyes(answers.getEyes());
-        if (!TextUtils.isEmpty(answers.getFaith())) user.setFaith(answers.getFaith());
-        if (!TextUtils.isEmpty(answers.getQualification())) user.setQualification(answers.getQualification());
-        if (!TextUtils.isEmpty(answers.getNation())) user.setNation(answers.getNation());
-        if (!TextUtils.isEmpty(answers.getNature())) user.setNature(answers.getNature());
-        if (!TextUtils.isEmpty(answers.getRelation())) user.setRelation(answers.getRelation());
-        if (!TextUtils.isEmpty(answers.getSmoke())) user.setSmoke(answers.getSmoke());
-        if (!TextUtils.isEmpty(answers.getAlcohol())) user.setAlcohol(answers.getAlcohol());
-        if (!TextUtils.isEmpty(answers.getPet())) user.setPet(answers.getPet());
-        if (!TextUtils.isEmpty(answers.getHaveKid())) user.setHaveKid(answers.getHaveKid());
+        // Only non-empty answers that differ from the user's value are copied. If height is "170"
+        // while the user already has "170" and smoke is empty, nothing is copied.
+        boolean changed = false;
+        if (isNewAnswer(answers.getAbout(), user.getAbout())) { user.setAbout(answers.getAbout()); changed = true; }
+        if (isNewAnswer(answers.getKinkRole(), user.getKinkRole())) { user.setKinkRole(answers.getKinkRole()); changed = true; }
+        if (isNewAnswer(answers.getHeight(), user.getHeight())) { user.setHeight(answers.getHeight()); changed = true; }
+        if (isNewAnswer(answers.getBody(), user.getBody())) { user.setBody(answers.getBody()); changed = true; }
+        if (isNewAnswer(answers.getHair(), user.getHair())) { user.setHair(answers.getHair()); changed = true; }
+        if (isNewAnswer(answers.getEyes(), user.getEyes())) { user.setEyes(answers.getEyes()); changed = true; }
+        if (isNewAnswer(answers.getFaith(), user.getFaith())) { user.setFaith(answers.getFaith()); changed = true; }
+        if (isNewAnswer(answers.getQualification(), user.getQualification())) { user.setQualification(answers.getQualification()); changed = true; }
+        if (isNewAnswer(answers.getNation(), user.getNation())) { user.setNation(answers.getNation()); changed = true; }
+        if (isNewAnswer(answers.getNature(), user.getNature())) { user.setNature(answers.getNature()); changed = true; }
+        if (isNewAnswer(answers.getRelation(), user.getRelation())) { user.setRelation(answers.getRelation()); changed = true; }
+        if (isNewAnswer(answers.getSmoke(), user.getSmoke())) { user.setSmoke(answers.getSmoke()); changed = true; }
+        if (isNewAnswer(answers.getAlcohol(), user.getAlcohol())) { user.setAlcohol(answers.getAlcohol()); changed = true; }
+        if (isNewAnswer(answers.getPet(), user.getPet())) { user.setPet(answers.getPet()); changed = true; }
+        if (isNewAnswer(answers.getHaveKid(), user.getHaveKid())) { user.setHaveKid(answers.getHaveKid()); changed = true; }
+        if (!changed) {
+            // Nothing new: the stored user stays as it is and no screen is asked to reload.
+            return false;
+        }
         // The user is saved before the event, so profile screens that reload on the event see the
         // new values.
         SessionCache.saveUser(user);
         EventBus.getDefault().post(new ProfileChangedEvent());
+        return true;
+    }
+
+    /** True if the answer is non-empty and not already the user's value. */
+    private static boolean isNewAnswer(CharSequence answer, CharSequence current) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.equals(answer, current);
     }
 }
